The sticky job list can only be filled once. The adapter shows whatever list it was built with and offers no way to refresh or page the jobs. A caller must know the header layout, edit the shared list at the right index and redraw everything. That is easy to get wrong: a stray null turns into an extra pinned header, and a full redraw is wasteful.

The adapter should let a caller replace the jobs below the headers, or append a further page, with the category and pinned header rows left in place.

Category taps that land while the rows are still being laid out should be ignored rather than reported with an unknown position.

The adapter treats one list as the whole screen. A null entry is a header row: the null at position 0 is the category row, and any later null is the pinned header type that the decoration looks for. Every other entry is a job row that `onBindViewHolder` hands to the shared job binder. The list is stored in a final field and taken as given. Apart from the click callback setter, the adapter has no method that touches the data. The fragments that use it build the list themselves, pass it to the constructor and implement `myItemOclick`.

So any refresh or next page has to happen outside. The caller must know that job rows begin after the last null and must splice the list there. It must never let a null slip in among new jobs, because `getItemViewType` would turn that null into another pinned header. The caller then has to notify the adapter, which probably ends up as `notifyDataSetChanged`. That rebinds the category and header rows for nothing and gives RecyclerView no chance to animate.

I want two operations on the adapter itself. One replaces the job rows under the last header, which suits a pull-to-refresh or a change of filter. The other appends a page at the end, which suits loading more. Both only mutate the list the caller passed in. They do not copy it, because the fragments probably keep their own reference and may read it back. I will document that this list must be modifiable, and say on the field that these methods change it in place.

To find where jobs begin, I walk back from the end while the entries are non-null and stop at the first null I meet. For [null, null, A, B] that gives index 2. For a list made only of headers, [null, null], it gives 2. For a list with no header at all it gives 0, so the whole list is job rows. I considered counting forward past leading nulls instead. The type logic, however, allows nulls beyond position 1, and "after the last header" keeps any earlier section intact. Nulls inside the incoming jobs are skipped rather than copied. A null can only mean a header in this list, and a caller that passes jobs never means a header.

For notifications, the replace removes the old job range and then inserts the new one, at the same start index. RecyclerView applies these ranged updates in order, so the header rows never get rebound, and the new rows animate in. Each notify call happens only when its count is above zero, so replacing an empty section with an empty list triggers nothing. The append is a single `notifyItemRangeInserted` starting at the old size, with the count of entries actually added.

Take [null, null, A, B] and replace the jobs with [C]. Today there is no such call. Under the new code the start is 2 and two old rows are cleared, leaving [null, null]. C is then added, so the adapter reports a removal of 2 rows at 2 and an insertion of 1 row at 2. The types read 0, 1000, 1. Appending [D, null, E] to that result gives [null, null, C, D, E] and one insertion of 2 rows at 3. The skipped null does not add a third header, so the types become 0, 1000, 1, 1, 1.

Ranged updates bring a new issue for the category taps. The listener reads `holder.getAdapterPosition()` at tap time, which is right. But while inserted or removed rows are pending layout, that call can return `RecyclerView.NO_POSITION`, and today the -1 would go straight to `myItemOnclick` as `zhiwei`. I will read the position once and only call back when it is known. With no callback set, taps still do nothing, as before. The only difference a caller sees is that a tap landing in that short window is dropped instead of being reported with -1.

The comments need to follow. The file header says the adapter drives the list "from one list", and the class comment describes its entries. They should also say that the job rows can be replaced or extended without touching the header rows. The comment in the listener should explain the new position check. The view-type logic, the layouts, the binding and the order values 1 to 4 stay as they are.

A test should pin down a few things. It should check the start index for the cases above, including a list with no nulls and one with only headers. It should check that replacing jobs leaves both header entries at positions 0 and 1, and that nulls in the given jobs never reach the list. It should check the exact ranges reported to a registered `AdapterDataObserver` for a replace and for an append. Finally, a category tap while the holder has no adapter position should not reach the callback.

@@ -3,7 +3,8 @@
  * getItemViewType picks a type from the entry and its position, onCreateViewHolder inflates the
  * matching layout and wires the category taps, and onBindViewHolder fills job rows only. The
  * header type value comes from PinnedHeaderItemDecoration, which looks for that type when it draws
- * the pinned copy.
+ * the pinned copy. The job rows after the last header can be replaced or extended in place, so a
+ * refresh or a further page never disturbs the header rows.
  */
 package com.talnetra.douwork.adapter;
 
@@ -23,13 +24,18 @@
 
 /**
  * The sticky list: a null entry is a header row (the first one the four category entries, the
- * next the header that stays pinned at the top), every other entry a job row.
+ * next the header that stays pinned at the top), every other entry a job row. setJobs and addJobs
+ * change only the job rows after the last header.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_JOB = 1;
     private static final int[] CATEGORY_IDS = {R.id.tv_category1, R.id.tv_category2, R.id.tv_category3, R.id.tv_category4};
 
+    /**
+     * Owned by the caller and changed in place by setJobs and addJobs, so it must be modifiable
+     * when those are used.
+     */
     private final List<DailyEntity> list;
     private final LayoutInflater inflater;
     /**
@@ -51,6 +57,45 @@
         this.itemOclick = itemOclick;
     }
 
+    /**
+     * Replaces the job rows after the last header row with the given jobs. The header rows stay
+     * where they are; null entries in jobs are skipped, since they would become header rows.
+     */
+    public void setJobs(List<DailyEntity> jobs) {
+        int start = firstJobIndex();
+        int oldCount = list.size() - start;
+        list.subList(start, list.size()).clear();
+        int added = appendJobs(jobs);
+        if (oldCount > 0) notifyItemRangeRemoved(start, oldCount);
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Appends a further page of jobs after the existing rows; null entries in jobs are skipped.
+     */
+    public void addJobs(List<DailyEntity> jobs) {
+        int start = list.size();
+        int added = appendJobs(jobs);
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /** The index just after the last header row, or 0 when the list holds no header. */
+    private int firstJobIndex() {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1) != null) index--;
+        return index;
+    }
+
+    private int appendJobs(List<DailyEntity> jobs) {
+        int added = 0;
+        for (DailyEntity job : jobs) {
+            if (job == null) continue;
+            list.add(job);
+            added++;
+        }
+        return added;
+    }
+
     @Override public int getItemViewType(int position) {
         if (list.get(position) != null) return TYPE_JOB;
         // For example, the list [null, null, job] gives the types 0, 1000 and 1.
@@ -68,8 +113,12 @@
             holder.itemView.findViewById(CATEGORY_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The position is read at tap time, because the holder is created before it is
-                    // bound to any position.
-                    if (itemOclick != null) itemOclick.myItemOnclick(v, order, holder.getAdapterPosition());
+                    // bound to any position. While inserted or removed rows are not laid out yet
+                    // it is unknown, and such a tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (itemOclick != null && position != RecyclerView.NO_POSITION) {
+                        itemOclick.myItemOnclick(v, order, position);
+                    }
                 }
             });
         }
